The privacy page only works when the prompt text contains both link phrases letter for letter. If a translation rewords a phrase, or only writes it in a different case, that phrase gets no valid position in the prompt, and the user may have no way to open that document before agreeing. Both links should always be on the page. A phrase that differs from the prompt only in case should be linked where it stands. A phrase that is missing should follow the prompt after a space, privacy policy first. Prompts that already contain both phrases exactly must look as they do today.

The page builds its links by searching. It takes the prompt `message1` and two phrases, `neatify` and `terms`, and calls `message1.indexOf` for each phrase. The two results become the start offsets of the coloured ranges. The comment above those calls states the condition plainly: both phrases must appear in `message1`. Nothing in the code makes that true.

The three texts come from separate string resources, so a translator can change one without touching the others. A reworded prompt, or a capital letter at the start of a phrase, is enough to break the match. `indexOf` then returns -1, and that value goes straight into `addStyle` as a start. A range that starts before the text is meaningless, and laying it out can probably fail outright. Even if it does not fail, the phrase the user should tap is not where the offset says it is.

Take the prompt "Read Policy and Terms" with the phrases "Policy" and "Terms". Today the offsets are 5 and 16. With the new search they are still 5 and 16, because an exact match is tried first, and the prompt is passed through untouched because both phrases are found. That is the normal case, and nothing about it should change.

Now take "Read policy and Terms" with the same phrases. Today "Policy" gives -1, because the plain `indexOf` is case-sensitive. With the new search the exact attempt also gives -1, but the second attempt with `ignoreCase = true` finds the word at 5. "Terms" stays at 16. The prompt keeps its own spelling, and the link sits on the word the translator wrote.

The third case is "Read Rules and Terms", where "Policy" is missing altogether. Today its offset is -1. With the change the prompt becomes "Read Rules and Terms Policy". The original text is 20 characters long, the space is at index 20, and "Policy" starts at 21. "Terms" is still at 15, since adding text at the end does not move anything before it.

I considered simply skipping the style when a phrase is not found. That avoids the bad range, but it leaves the user looking at a consent prompt without one of its two documents, which is the larger problem. Only correcting the string resources would fix one translation at a time and leave the condition just as fragile for the next one. Adding the missing phrase keeps the link on the page whatever the resources say. The result may read a little awkwardly, but it is complete.

Trying the exact match before the loose one matters. In "Read policy or Policy" the existing code picks the second word, at 15, and a search that ignored case from the start would move the link to 5. With two attempts, any prompt that matches today keeps its present offset. The loose comparison works character by character over the length of the phrase, so the matched text is as long as the phrase and an end computed from that length stays correct.

The offsets and the displayed text have to come from the same string. If I only extended the text for the offset search and still appended `message1` to the annotated string, the added phrase would have a range past the end of what is shown. So `prompt` is computed once from both phrases, both offsets are searched in it, and `append` receives it too. The missing phrases are added in a fixed order, `neatify` and then `terms`, so a prompt that lacks both ends with the two in that order.

The page box still gets the phrases as they come from the resources, not as they are spelled in the prompt. It probably needs only their lengths next to the offsets to decide which link was tapped. That has to be checked, because a comparison of the text itself would miss a phrase whose case differs. The entry point keeps its name and type, so `privatePageContent(this@AnimatedVisibility)` in the page keeps compiling and is called the same way.

One limit remains. If one phrase is contained in the other, for example "Terms" inside "Privacy Terms", both searches can land in the same words and the ranges overlap. The plain `indexOf` calls behave the same way today, and untangling that would need a rule for which link wins. I leave it alone, since it is a question of wording and not of a missing link.

A test should fix the three cases above with their displayed text and offsets, plus the two-spelling prompt where the exact word has to win. It should also cover a prompt that lacks both phrases: "Please agree" should show "Please agree Policy Terms", with "Policy" at 13 and "Terms" at 20. The comments that state the old condition need new wording as well, because the phrases no longer have to be in `message1`.

@@ -1,7 +1,8 @@
 /*
  * Holds the privacy page content as one stored composable lambda. It reads the prompt text and the
- * two link phrases, colors each phrase where it occurs in the prompt, and keeps remembered state
- * for the checkbox and for the page the web view shows. The page box receives the styled text, the
+ * two link phrases, adds a phrase after the prompt if the prompt lacks it, and colors each phrase
+ * where it occurs in the resulting text. It keeps remembered state for the checkbox and for the
+ * page the web view shows. The page box receives the styled text, the
  * phrase offsets and all three states. LocalWebView reads the same two web-view states, so any
  * link action that writes them opens the web view.
  */
@@ -26,6 +27,8 @@
 object ComposableSingletonsPrivatePage {
   /**
    * Content of the privacy page shown inside AnimatedVisibility.
+   *
+   * Both link phrases are always part of the text shown, even if the translated prompt omits one.
    */
   @JvmField
   val privatePageContent: @Composable AnimatedVisibilityScope.() -> Unit =
@@ -41,11 +44,14 @@
       val neatify = stringResource(R.string.neatify_private)
       val terms = stringResource(R.string.neatify_terms)
 
-      // indexOf gives the first occurrence, so in "Read Policy and Terms" the phrase "Policy"
-      // starts at 5. Both phrases must appear in message1, because these offsets become the style
-      // ranges below.
-      val privateStartIndex = message1.indexOf(neatify)
-      val termsStartIndex = message1.indexOf(terms)
+      // Both links must be on the page, so a phrase that message1 lacks is added after it.
+      val prompt = withPhrase(withPhrase(message1, neatify), terms)
+
+      // findPhrase gives the first occurrence, so in "Read Policy and Terms" the phrase "Policy"
+      // starts at 5. Both phrases are in prompt by now, so neither offset is -1. These offsets
+      // become the style ranges below.
+      val privateStartIndex = findPhrase(prompt, neatify)
+      val termsStartIndex = findPhrase(prompt, terms)
 
       // 显示webview弹窗
       val webViewSrc = remember {
@@ -61,10 +67,11 @@
       // 勾选状态
       val isChecked = remember { mutableStateOf(false) }
 
-      // Only color spans are added, with no string annotations. The offsets and phrases passed to
-      // PrivatePageBox describe the same ranges.
+      // Only color spans are added, with no string annotations. The offsets and the phrase lengths
+      // passed to PrivatePageBox describe the same ranges. The text has to be prompt and not
+      // message1, because the offsets were searched in prompt.
       val annotatedString = buildAnnotatedString {
-        append(message1)
+        append(prompt)
         addStyle(
           style = SpanStyle(color = CustomTheme.colors.third),
           start = privateStartIndex,
@@ -95,4 +102,37 @@
       // shows.
       LocalWebView(showWebView, webViewSrc)
     }
+
+  /**
+   * Stands between the prompt and a link phrase that is added after it.
+   */
+  private const val PHRASE_SEPARATOR = " "
+
+  /**
+   * Finds the start of a link phrase in the prompt, or -1 if the prompt does not contain it.
+   *
+   * An exact match comes first, so "Policy" in "Read policy or Policy" starts at 15. Only without
+   * one does a match in another letter case count. Either match is as long as the phrase.
+   */
+  private fun findPhrase(prompt: String, phrase: String): Int {
+    val exactIndex = prompt.indexOf(phrase)
+    return if (exactIndex >= 0) {
+      exactIndex
+    } else {
+      prompt.indexOf(phrase, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Returns the prompt unchanged if it contains the link phrase, else with the phrase after it.
+   *
+   * The phrase goes to the end, so the offsets of the text before it stay the same.
+   */
+  private fun withPhrase(prompt: String, phrase: String): String {
+    return if (findPhrase(prompt, phrase) >= 0) {
+      prompt
+    } else {
+      prompt + PHRASE_SEPARATOR + phrase
+    }
+  }
 }
